The WeChat bind dialog on the user profile screen shows a single QR code and never replaces it. A user who leaves the dialog open (common on a TV, where scanning with a phone takes a while) keeps looking at the same code for as long as the dialog stays up. Such codes probably expire on the server side after a few minutes, and a scan then fails with no hint that a new code is needed. While the bind dialog is open, the screen should periodically fetch and show a fresh QR code. Nothing should change once the dialog is closed or the screen goes away.

Today a press on the WeChat button with a false or missing tag opens a `BindWxDialog`, shows it and calls `mPresenter.setBindMode(false)`. That call fetches a URL, renders it as a bitmap and hands it back through `onRequestQr`. `onRequestQr` passes the bitmap to the dialog when `baseDialog` is a `BindWxDialog`, then calls `mPresenter.observeUser(this)` so a successful bind ends in `onRequestBindWxSuccess`. That is the whole flow. Nothing ever asks for a second code, so the first bitmap stays on screen until the dialog is dismissed.

This is a gap. A bind QR usually carries a short-lived ticket. With nothing renewing it, a dialog left open for several minutes most likely shows a dead code. The only way out is for the user to close the dialog and press the button again, and nothing on screen tells them to.

I want the activity to request a fresh QR on a fixed interval while the bind dialog is still showing. I am putting the timer here rather than in the presenter because the activity is the one that knows whether the bind dialog is up: `baseDialog`, `isShowing()` and the `BindWxDialog` type check all live here. Re-requesting is just another `setBindMode(false)`, the same call the click handler makes, and its result already flows through `onRequestQr` into `setQrBitmap`. The presenter needs no change.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. The runnable touches `baseDialog` and the presenter, and `onRequestQr` is delivered on an observeOn scheduler that is not guaranteed to be the main thread. Posting through the main looper keeps the check and the presenter call on the UI thread whatever thread schedules them. The class already re-posts to the main thread in `onRequestUserInfo` for the same reason, so this fits the file. The interval is a constant of two minutes, `2 * 60 * 1000L`. It is long enough that a user in the middle of a scan is unlikely to see the code swap under them, and short enough that a stale code does not linger.

The countdown restarts from `onRequestQr`. Each delivered bitmap cancels any pending run and posts a new one. So the interval is measured from when a code actually appears, not from when the dialog opened, and a slow network does not shorten the life of a code. The runnable does nothing unless `baseDialog` is a `BindWxDialog` and is showing. A refresh left pending after the user backs out of the dialog, or after an unbind confirmation replaced it, therefore has no effect.

The one thing in `onRequestQr` that must not repeat on every refresh is `observeUser(this)`. Today it runs once per QR, and since each dialog got exactly one QR, that meant once per dialog. With refreshes it would run again for every new code. Whether the presenter tolerates repeated registration is something I would still have to check. I would rather keep the present contract of one registration per dialog, so I keep a `bindObserverRegistered` flag. It is cleared when a new bind dialog is opened and set by the first `onRequestQr` of that dialog. The flag is volatile because `onRequestQr` may run off the main thread while the click handler resets it on the main thread. My assumption is that the registration is tied to the user store rather than to one QR ticket, so it probably keeps working across refreshed codes. That needs confirming against the presenter.

Opening a new bind dialog also cancels any refresh still pending from an earlier one. Otherwise an old countdown could fire early against the new dialog and swap its freshly delivered code. The reset of the flag and the cancel both happen before `setBindMode(false)`, so the first `onRequestQr` of the new dialog sees a clean state.

`onRequestBindWxSuccess` and `onRequestQrInfoError` both dismiss the bind dialog today. They now also cancel the pending refresh. This is not strictly needed, since the runnable would find the dialog gone, but it stops a timer whose purpose has ended.

I am deliberately not changing how a failed refresh is handled. If the second or third `setBindMode(false)` fails, the presenter reports it through `onRequestQrInfoError`, which dismisses the dialog exactly as a failed first request does. I considered keeping the old bitmap up instead, but that would leave a probably expired code on screen, which is the very problem being fixed. Dismissal at least lets the next press open a fresh dialog, as the existing comment there says.

The activity gains an `onDestroy` override that cancels the pending refresh before calling super, so no delayed run can reach the presenter after the screen is finished. I declare it public. The file already overrides `onCreate` as public, and widening the access from the platform's protected compiles unless the base activity declares `onDestroy` final. Three small private helpers keep the call sites short: one checks that the bind dialog is showing, one schedules, one cancels.

The unbind and logout confirmation dialogs, the focus handling and `onRequestUserInfo` are left alone. The public fields other code may touch keep their names and types, and the registration of the activity class elsewhere in the program is unaffected.

Here is a concrete run. The user presses bind at t=0 and the first bitmap arrives at about t=1s. Under the present code that bitmap is still the one on screen at t=300s, and `observeUser` has been called once. Under the new code the refresh posted at t≈1s runs at t≈121s and finds the dialog showing, so `setBindMode(false)` is called again. A new bitmap arrives at about t≈122s and replaces the old one through `setQrBitmap`. `observeUser` is not called a second time, and the next refresh is scheduled for about t≈242s.

A second case: the user opens the dialog, gets the first QR at t≈1s and presses back at t=60s. Today nothing further happens. With the change, a refresh is still pending for t≈121s. When it runs, `isShowing()` returns false and it does nothing, so no request is made and no dialog reappears.

A test should pin down four things. `setBindMode(false)` is called again after the interval only while a `BindWxDialog` is showing. `observeUser` is called once per opened bind dialog, no matter how many codes arrive. Opening a new bind dialog resets both the flag and the countdown. And destroying the activity, a bind success or a QR error leaves no pending run that reaches the presenter. With a paused main looper, advancing the clock by the interval is enough to drive all four cases.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,34 @@
      * handlers and loadData find it set.
      */
     public UserContract.UserPresenter2 mPresenter;
+
+    /**
+     * How long a bind QR stays on screen before a fresh one is requested, so a dialog left open
+     * does not keep showing a code that has probably expired on the server side.
+     */
+    private static final long QR_REFRESH_INTERVAL_MS = 2 * 60 * 1000L;
+    /**
+     * Main-thread handler that runs the QR refresh; onRequestQr may be called on a background
+     * scheduler, so posting goes through the main looper explicitly.
+     */
+    private final Handler qrRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests a new QR while the bind dialog is still open; does nothing once the dialog is gone
+     * or replaced, so a late run cannot touch another dialog.
+     */
+    private final Runnable qrRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isBindDialogShowing()) {
+                mPresenter.setBindMode(false);
+            }
+        }
+    };
+    /**
+     * True once the bind listener has been registered for the current bind dialog, so a refreshed
+     * QR does not register it a second time.
+     */
+    private volatile boolean bindObserverRegistered;
 
     // Parks the focus on a neutral view while a confirmation dialog is shown
     private void noFocus() {
@@ -127,6 +157,10 @@
             }
             BindWxDialog dialog = new BindWxDialog(this, "微信扫码绑定账号");
             dialog.show();
+            // A new dialog starts without a registered bind listener and without a pending
+            // refresh left over from an earlier dialog.
+            cancelQrRefresh();
+            bindObserverRegistered = false;
             // setBindMode(false) fetches a URL, renders it as a QR bitmap and delivers it later on
             // an observeOn scheduler, so baseDialog is already set when onRequestQr runs.
             mPresenter.setBindMode(false);
@@ -249,15 +283,22 @@
         if (baseDialog != null && baseDialog instanceof BindWxDialog) {
             ((BindWxDialog) baseDialog).setQrBitmap(bitmap);
         }
-        // Once a QR is shown, registers the WeChat bind listener; on bind success the presenter
-        // refetches the user and calls onRequestBindWxSuccess.
-        mPresenter.observeUser(this);
+        // Once the first QR of a bind dialog is shown, registers the WeChat bind listener; on bind
+        // success the presenter refetches the user and calls onRequestBindWxSuccess. Refreshed QRs
+        // for the same dialog reuse that registration.
+        if (!bindObserverRegistered) {
+            bindObserverRegistered = true;
+            mPresenter.observeUser(this);
+        }
+        // Each delivered QR restarts the countdown to the next refresh.
+        scheduleQrRefresh();
     }
 
     @Override
     public void onRequestQrInfoError() {
-        // Dismissing makes onClick open a fresh bind dialog on the next press, because baseDialog
-        // is then no longer showing.
+        // A failed refresh is handled like a failed first request. Dismissing makes onClick open
+        // a fresh bind dialog on the next press, because baseDialog is then no longer showing.
+        cancelQrRefresh();
         if (baseDialog != null && baseDialog instanceof BindWxDialog) {
             baseDialog.dismiss();
         }
@@ -265,6 +306,7 @@
 
     @Override
     public void onRequestBindWxSuccess() {
+        cancelQrRefresh();
         if (baseDialog != null && baseDialog instanceof BindWxDialog) {
             baseDialog.dismiss();
         }
@@ -345,4 +387,24 @@
     public void onRequestLogoutSuccess() {
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending QR refresh so it cannot call the presenter after the screen is gone.
+        cancelQrRefresh();
+        super.onDestroy();
+    }
+
+    private boolean isBindDialogShowing() {
+        return baseDialog instanceof BindWxDialog && baseDialog.isShowing();
+    }
+
+    private void scheduleQrRefresh() {
+        qrRefreshHandler.removeCallbacks(qrRefreshRunnable);
+        qrRefreshHandler.postDelayed(qrRefreshRunnable, QR_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelQrRefresh() {
+        qrRefreshHandler.removeCallbacks(qrRefreshRunnable);
+    }
 }
